When the app process stays alive for more than a day, getFirstRechargeCountDown keeps returning the same long-expired deadline, although the 24-hour renewal rule should have started a new ten-minute window. The deadline should renew on schedule without needing an app restart.

getFirstRechargeCountDown returns an absolute deadline and has a renewal rule: once 24 hours have passed since that deadline, a fresh ten-minute window starts and is persisted. The rule only ever sees the value read from SPUtils, though. As soon as firstRechargeCountDownCache is non-zero, the function returns it before looking at the clock, so the rule runs at most once per process. The existing comment even says the value stays fixed for the life of the process, which contradicts the daily renewal.

Take a cached deadline T and a call at T+90000000, which is 25 hours later. The present code returns T, whereas a restarted process would read the same T from storage and renew it. With the change, the call returns T+90600000, stores that value and caches it. A call at T+3600000 returns T both before and after the change, because an expired deadline is meant to stay in place until T+86400000.

I want the cache to replace only the storage read, not the decision. countDown therefore starts from the cache, falls back to SPUtils when the cache is zero, and then always goes through the age check. Dropping the cache would also fix the problem, but every call would then read storage for no benefit. Adding a second age check to the early return would leave the 24-hour rule in two places that could drift apart. For the same reason I fold the two branches into one condition, since a missing deadline and an outdated one get identical treatment.

The visible difference for callers is that two calls in one process can now return different deadlines, so a screen that keeps the first result has to ask again to see the new window; whether any does so still has to be checked. The storage key and the stored Long stay the same. A test should control the clock, fill the cache first, and pin both sides of the boundary: T at T+86399999, and a new persisted deadline at exactly T+86400000.

@@ -33,24 +33,21 @@
     private var firstRechargeCountDownCache = 0L
     /**
      * Returns an absolute epoch-millisecond deadline, not a remaining duration. A zero cache means
-     * the deadline has not been computed yet, so once this runs the value stays fixed for the life
-     * of the process.
+     * the deadline has not been read from storage yet. A cached deadline still goes through the
+     * renewal check below, so the result can change while the process is alive.
      */
     fun getFirstRechargeCountDown(): Long {
-        if (firstRechargeCountDownCache != 0L) {
-            return firstRechargeCountDownCache
-        }
-        var countDown = SPUtils.getInstance().getLong(KEY_LONG_FIRST_RECHARGE_COUNT_DOWN, 0L)
+        var countDown = firstRechargeCountDownCache
+        if (countDown == 0L) {
+            countDown = SPUtils.getInstance().getLong(KEY_LONG_FIRST_RECHARGE_COUNT_DOWN, 0L)
+        }
         val nowMillis = System.currentTimeMillis()
         val ttlMillis = (10 * 60 * 1000).toLong()
         // With no stored deadline, a ten-minute window (10*60*1000 = 600000 ms) starts now and is
-        // persisted. The else branch restarts the window only after 24 hours have passed since the
-        // stored deadline. For example, a deadline at T is renewed at T+86400000 or later, and
-        // until then the old deadline is returned even if it has already expired.
-        if (countDown == 0L) {
-            countDown = nowMillis + ttlMillis
-            SPUtils.getInstance().put(KEY_LONG_FIRST_RECHARGE_COUNT_DOWN, countDown)
-        } else if (countDown + 24 * 60 * 60 * 1000 <= nowMillis) {
+        // persisted. The same happens once 24 hours have passed since a cached or stored deadline.
+        // For example, a deadline at T is renewed at T+86400000 or later, and until then the old
+        // deadline is returned even if it has already expired.
+        if (countDown == 0L || countDown + 24 * 60 * 60 * 1000 <= nowMillis) {
             countDown = nowMillis + ttlMillis
             SPUtils.getInstance().put(KEY_LONG_FIRST_RECHARGE_COUNT_DOWN, countDown)
         }
